On the trade record screen, tapping a column header sorts the loaded rows by that column, but only ever in one direction. Tapping the header already in use does nothing, so a user who wants the other end of the dates or weights first has to scroll through everything loaded. A second tap on the active header should reverse the order, and a further tap should turn it back. Switching to another column should start in that column's usual order. Rows that arrive later must follow the chosen direction, and taps on an empty list should still do nothing.

The header click handler gives each column a number and acts only when `Deal.sortType` differs from it. Date is 2, type is 3, product name is 0 and weight is 1. When the number differs and there are rows, the handler stores it, calls `Collections.sort(list)` and notifies the adapter. When it is the same, the tap is swallowed. `initData` sets the mode to 2, so the date header is dead from the start until another column has been chosen.

The need follows from that condition. `Collections.sort(list)` uses whatever order `Deal` defines for the current mode, and nothing on this screen can ask for the opposite. Whichever end of the dates or weights comes first, the other end is only reachable by scrolling. The tap that currently does nothing is the natural place for a reversal, since it needs no new control and takes no working gesture away.

I keep the direction as a boolean field on the activity, next to the list state, and leave `Deal.sortType` with its four values. Extra mode numbers for the reversed orders would have to be understood by the comparison in `Deal`, and the mode is static, so any other code that sorts deals would meet them as well. `DealListStatisticsActivity` builds the same `DealAdapter`, so it probably sorts deals too. An instance field means a reversal here cannot turn another screen's list around.

For the reversal I use `Collections.reverseOrder()` as the comparator and do not sort first and then flip the list with `Collections.reverse`. The comparator asks the same `Deal` comparison with the operands swapped, so it respects the current mode by itself. It also keeps the sort stable: deals that compare as equal, such as several on one date, stay in their present relative order. Flipping the list would shuffle those groups on every reversing tap for no reason the user could see.

Take rows on screen with `Deal.sortType` at 1 and a tap on the weight header. Today `Deal.sortType != 1` is false, so neither the sort nor the notification runs. With the new rule the mode matches and the direction is normal, so the direction becomes reversed and the rows are sorted the other way. If weights 5, 8 and 12.5 were displayed in that sequence, they become 12.5, 8, 5. A third tap finds the direction reversed, clears it and restores 5, 8, 12.5.

Now take the same reversed weight list and a tap on the product name header. The mode goes from 1 to 0, and because it differs from the stored one the direction goes back to normal, so the first tap on a different column gives exactly what it gives today. Without that reset, a reversal made on one column would leak into the next, and the first tap there would produce an order nobody asked for.

The delayed sort after a reply has to follow the same rule. It currently calls plain `Collections.sort(list)` 100 ms after the page is handed to the list view. If only the header handler knew about the direction, a reversed list would snap back to the usual order as soon as another page loaded or a refresh finished. Both paths therefore go through one method that picks the direction, sorts and notifies the adapter. The delay itself stays as it is.

An empty list needs care, because a tap there must not change hidden state. If the direction flipped with no rows, the first page to arrive would come up reversed without any visible cause. The check for rows therefore comes before either the mode or the direction is touched, which matches the present handler. The method also reports whether it sorted, so the date and weight log messages still appear only when a sort has really happened.

The direction is cleared in `initData` alongside the mode, so a freshly set up screen opens in the usual date order. One visible consequence is that the very first tap on the date header now reverses the rows, where today it is ignored. One limit remains from the mode being static: if other code changes it while this screen is alive, a tap on the column that matches the new mode counts as a repeat and reverses. Today that tap would be ignored, so I accept this.

A test should pin down the tap sequence: the same header twice gives the opposite order, three times gives the first order back, and moving to another header gives that column's usual order. It should also check that deals with equal keys keep their relative order when reversed, that a tap with no rows leaves mode and direction alone, and that a reply handled while reversed ends in reversed order once the delayed sort has run.

@@ -6,7 +6,8 @@
  * JiaoYiJiLuJsonBuilder for the list view's current page, parses the reply into Deal objects and
  * hands them to the list view. The list view shares the same row list as DealAdapter. Sorting goes
  * through the static Deal.sortType, so the chosen mode is shared by every Deal sort in the
- * process.
+ * process; the direction, which a second tap on the same header flips, belongs to this screen
+ * alone.
  */
 package com.quadetor.android.talralio.agriculture.activities;
 
@@ -72,6 +73,10 @@
 	 */
 	private ArrayList<Deal> itemList = new ArrayList<Deal>();
 	private int count = 0;
+	/**
+	 * True while the rows are shown in the opposite of Deal's own order for the current sort mode.
+	 */
+	private boolean reverseSort = false;
 	/**
 	 * Filter dialog; its Params feed both filtered queries and refreshes.
 	 */
@@ -146,36 +151,22 @@
 	@Override
 	public void onClick(View v) {
 		// Each header sets its own sort mode and re-sorts in place: date 2, type 3, product name
-		// 0, weight 1. A tap on the header whose mode is already in use, or a tap while there are
-		// no rows, does nothing.
+		// 0, weight 1. A tap on the header whose mode is already in use reverses the order; a tap
+		// while there are no rows does nothing.
 		switch (v.getId()) {
 		case R.id.title_date:
-			if (Deal.sortType != 2 && list != null && list.size() > 0) {
-				Deal.sortType = 2;
-				Collections.sort(list);
-				dealAdapter.notifyDataSetChanged();
+			if (sortBy(2)) {
 				Log.i("sort", "日期排序 over");
 			}
 			break;
 		case R.id.title_type:
-			if (Deal.sortType != 3 && list != null && list.size() > 0) {
-				Deal.sortType = 3;
-				Collections.sort(list);
-				dealAdapter.notifyDataSetChanged();
-			}
+			sortBy(3);
 			break;
 		case R.id.title_product_name:
-			if (Deal.sortType != 0 && list != null && list.size() > 0) {
-				Deal.sortType = 0;
-				Collections.sort(list);
-				dealAdapter.notifyDataSetChanged();
-			}
+			sortBy(0);
 			break;
 		case R.id.title_weight:
-			if (Deal.sortType != 1 && list != null && list.size() > 0) {
-				Deal.sortType = 1;
-				Collections.sort(list);
-				dealAdapter.notifyDataSetChanged();
+			if (sortBy(1)) {
 				Log.i("sort", "重量排序 over");
 			}
 			break;
@@ -184,8 +175,9 @@
 
 	@Override
 	protected void initData() {
-		// Date order (mode 2) is the starting mode each time the screen is set up.
+		// Date order (mode 2), not reversed, is the starting order each time the screen is set up.
 		Deal.sortType = 2;
+		reverseSort = false;
 		dealAdapter = new DealAdapter(this, list);
 		mDialog = new DealSelector(this);
 		mDialog.setmQuery(new IQuery() {
@@ -259,6 +251,32 @@
 				"获取交易记录失败");
 		getDealListTask.showProgressDialog(false);
 		getDealListTask.execute(jsonBuilder);
+	}
+
+	/**
+	 * Choosing a new mode starts in its usual order; choosing the mode already in use flips the
+	 * direction. Returns false, with nothing changed, when there are no rows.
+	 */
+	private boolean sortBy(int mode) {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		reverseSort = Deal.sortType == mode && !reverseSort;
+		Deal.sortType = mode;
+		sortRows();
+		return true;
+	}
+
+	/**
+	 * Sorts the loaded rows by the current mode and direction and refreshes the adapter.
+	 */
+	private void sortRows() {
+		if (reverseSort) {
+			Collections.sort(list, Collections.<Deal>reverseOrder());
+		} else {
+			Collections.sort(list);
+		}
+		dealAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -398,9 +416,8 @@
 			sortHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// 延时100ms后按当前排序方式排序
-					Collections.sort(list);
-					dealAdapter.notifyDataSetChanged();
+					// 延时100ms后按当前排序方式和方向排序
+					sortRows();
 
 				}
 			}, 100);
